Grid cells lose their loading indicator once they are recycled. After a thumbnail finishes, the cell's loader is hidden and never shown again, so a reused cell sits blank with no sign that anything is loading. A catalog with no images path still fires a request at a meaningless address built from the missing value. A cell that scrolls out of view keeps its download running and keeps its image while it waits in the pool.

The wanted behaviour is this. Every bind shows the loader until that catalog's thumbnail finishes loading. A catalog without an images path shows an empty cell and makes no request. A recycled cell stops its download and lets go of its image.

The adapter binds each catalog by asking Picasso to load `ImagesPath` plus "1_t.jpg", resized to a fixed height. It hides `holder.loader` in both `onSuccess` and `onError`. Nothing in the bind path ever makes the loader visible again. The loader probably starts visible because of the cell layout, so the first bind of a freshly inflated holder looks right. A RecyclerView reuses holders, though, and a recycled holder arrives with its loader already set to INVISIBLE from the previous catalog.

Take two cells. Catalog A is bound to a new holder, its thumbnail loads, and `onSuccess` hides the loader. The user scrolls, and the same holder is rebound to catalog B with an `ImagesPath` of, say, "catalogs/17/". Today the request for "catalogs/17/1_t.jpg" starts while the loader stays INVISIBLE. On a slow network the cell is simply blank until the image lands. After the change, the bind sets the loader to VISIBLE before starting B's request, and the existing callbacks hide it when the request ends. The indicator follows the life of the current request, not only the first one.

The second gap is the address itself. The URL is built by plain concatenation, so a catalog whose `ImagesPath` is null produces "null1_t.jpg". An empty path produces just "1_t.jpg". Both go out as real requests, fail, and end in `onError`. The cell looks right only by accident, and a request is wasted on every bind. I want to treat a catalog without a path as having no thumbnail at all. The cell stays empty, the loader is hidden at once, and Picasso is never called. `ImagesPath` is probably a String, since it is concatenated with a literal, so `TextUtils.isEmpty` covers both the null and the empty case.

That early return makes one more step necessary. If the bind returns without calling Picasso, nothing replaces whatever the recycled `ImageView` showed before. Catalog A's thumbnail would sit under catalog B's position. So the bind first cancels any request still pending for that image view, then clears the drawable, and only then decides whether to load. Picasso probably already replaces an existing request when `into` is called on the same view. Doing the cancel and clear explicitly keeps the no-path branch correct and makes the cleared state independent of the library's defaults.

The third part is recycling. When a holder goes into the pool, its Picasso request may still be in flight. That request would keep downloading and decoding a bitmap for a cell nobody sees, and the finished bitmap would stay attached to a pooled view. Overriding `onViewRecycled` to cancel the request for `holder.catalogImage` and clear its drawable fixes both. I call `super.onViewRecycled` first to keep the base behaviour. I do not touch the loader there, because the next bind sets it anyway. Doing it in both places would only make it unclear who owns that state.

I considered cancelling only on recycle and leaving the bind alone. That does not cover a holder rebound without passing through the pool, for example when the same holder is reused after a data change. It also does nothing for the loader. I also considered a view tag so the callbacks check that the holder still shows the same catalog. Cancelling the request on every bind already means an old callback never fires for a replaced target, so the tag adds state without adding safety.

Building the URL moves into a small private helper that returns null when there is no path. The "1_t.jpg" suffix becomes a named constant next to it. The address for a catalog with a path does not change: "catalogs/17/" still yields "catalogs/17/1_t.jpg", resized to `height` with width 0. The comment above the load call and the class header both describe the loading behaviour, but only the header is updated. The header now says that each bind shows the loader, and that recycled cells drop their request.

The public surface stays as it is. The constructor signature, `getItemCount`, the view type handling and the click listener handed to the view holder are untouched. The only new import is `android.text.TextUtils`. A catalog whose `ImagesPath` is null or empty now makes no request and does not print the "onError" line on the console. Otherwise the callbacks print exactly what they print today.

For tests, the useful checks are these. Binding a holder whose loader is INVISIBLE to a catalog with a path leaves the loader VISIBLE right after the bind. Binding to a catalog whose `ImagesPath` is null or "" leaves the image drawable null and the loader INVISIBLE, with no load started. Recycling a holder leaves its image view without a drawable. An instrumented test with a mocked Picasso or a local server could also check that a recycled holder's request is cancelled, not completed.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of catalogs to grid cells in a RecyclerView, showing one thumbnail image per
  * catalog. The constructor fixes a target height once. onCreateViewHolder inflates the cell and
- * hands the click listener to the view holder. onBindViewHolder loads each catalog's image with
- * Picasso and hides the cell's loader when loading ends.
+ * hands the click listener to the view holder. onBindViewHolder shows the cell's loader, loads each
+ * catalog's image with Picasso and hides the loader when loading ends. Recycled cells drop their
+ * pending request and their image so they never carry the previous catalog's state.
  */
 package com.dorbevo.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AdapterRecycleViewCatalogImages extends RecyclerView.Adapter<ViewHolderGridCatalogImage> {
+    private static final String THUMBNAIL_SUFFIX = "1_t.jpg";
+
     private Context context;
     private List<Catalog> catalogs;
     private CatalogClickListener catalogClickListener;
@@ -57,11 +61,26 @@
     public void onBindViewHolder(final ViewHolderGridCatalogImage holder, int position) {
 
         final Catalog catalog = catalogs.get(position);
+        // A recycled cell may still hold the previous catalog's request and image, and its loader
+        // may have been hidden by that earlier request. Start every bind from a clean cell.
+        Picasso.with(context).cancelRequest(holder.catalogImage);
+        holder.catalogImage.setImageDrawable(null);
+
+        final String imageUrl = buildThumbnailUrl(catalog);
+        if (imageUrl == null) {
+            // Without an images path there is nothing to load, so the cell stays empty and the
+            // loader is not left showing.
+            holder.loader.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The loader shows for as long as this catalog's request runs.
+        holder.loader.setVisibility(View.VISIBLE);
         // Loads ImagesPath followed by "1_t.jpg". Passing a width of 0 to resize lets Picasso
         // scale the image to the fixed height and keep its aspect ratio. The loader is hidden on
         // success and on error alike, so it does not stay visible after a finished request.
         Picasso.with(context)
-                .load(catalog.ImagesPath + "1_t.jpg")
+                .load(imageUrl)
                 .resize(0, height)
                 .into(holder.catalogImage, new Callback.EmptyCallback() {
                     @Override
@@ -88,5 +107,25 @@
         return catalogs == null ? 0 : catalogs.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderGridCatalogImage holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away must not keep downloading a thumbnail nobody will see, and must
+        // not hold on to its image while it waits to be bound again.
+        Picasso.with(context).cancelRequest(holder.catalogImage);
+        holder.catalogImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the thumbnail address for a catalog, or null when the catalog has no images path and
+     * therefore no thumbnail to load.
+     */
+    private String buildThumbnailUrl(Catalog catalog) {
+        if (TextUtils.isEmpty(catalog.ImagesPath)) {
+            return null;
+        }
+        return catalog.ImagesPath + THUMBNAIL_SUFFIX;
+    }
+
 
 }
